When a local JSON file, such as the saved checksums or annotations, exists but cannot be read or does not parse, the file loaders return null and log nothing. A corrupt file then looks the same as a missing one. Those failures should be logged with the path and cause. A file that is simply absent should stay quiet.

Today loadJSONObjectFromFile and loadJSONArrayFromFile catch IOException and JSONException and return null with no trace. Most other failing helpers in the class, such as loadJSONObjectFromURL, writeToFile, copyFile and unzip, report through LogHelper.error with their inputs and the exception. The file loaders are the odd ones out. The silence is partly on purpose, because a missing file is a normal case. The update code reads the old checksums through loadJSONObjectFromFile, and that file probably does not exist on a first run. The location code reads the annotations file the same way. The cost is that a truncated or hand-damaged file is also swallowed, and nothing in the log explains why the data came back empty.

Logging every failure unconditionally would flood the log on each first run with FileNotFoundException, so that is wrong. Catching FileNotFoundException separately is not a clean split either, because FileInputStream also throws it for a file that exists but is not readable, or for a directory. So I decide by looking at the path: if something exists there, the load really failed and gets logged; if nothing is there, the method stays quiet. Both loaders need the same rule, so I put it in one private helper in the internals section and pass it the method name, path and exception. The return values do not change: both methods still return null in every failure case and never throw. Callers therefore see no difference except the log output.

Edge cases: a directory at the path now logs, and that is fine because it is a misconfiguration. A file that vanishes between the open and the check can only produce a missed log line. A test should pin down three things: a missing path returns null and logs nothing; a file containing {"a": returns null and logs one error with the path and the JSONException; a valid file still parses as before.

For example, with a checksums file holding {"a":, loadJSONObjectFromFile today returns null silently. After the change it still returns null, but it also logs "loadJSONObjectFromFile failed path=… x=…" with the JSONException. With no file at that path, both versions return null and log nothing.

@@ -72,20 +72,28 @@
         }
     }
 
-    /** Null when the file is missing, unreadable or not a JSON object. */
+    /**
+     * Null when the file is missing, unreadable or not a JSON object. Only a file that is there
+     * but cannot be read or parsed is logged.
+     */
     public static JSONObject loadJSONObjectFromFile(String _path) {
         try {
             return new JSONObject(readText(new FileInputStream(_path)));
         } catch (IOException | JSONException x) {
+            logFileLoadFailure("loadJSONObjectFromFile", _path, x);
             return null;
         }
     }
 
-    /** Null when the file is missing, unreadable or not a JSON array. */
+    /**
+     * Null when the file is missing, unreadable or not a JSON array. Only a file that is there
+     * but cannot be read or parsed is logged.
+     */
     public static JSONArray loadJSONArrayFromFile(String _path) {
         try {
             return loadJSONArrayFromInputStream(new FileInputStream(_path));
         } catch (IOException | JSONException x) {
+            logFileLoadFailure("loadJSONArrayFromFile", _path, x);
             return null;
         }
     }
@@ -170,6 +178,12 @@
 
     // internals
 
+    /** Logs a failed load of a local file; nothing at the path is an expected case and stays quiet. */
+    private static void logFileLoadFailure(String _method, String _path, Exception _x) {
+        if (new File(_path).exists())
+            LogHelper.error(true, DABIO.class, _method, "failed", "path=", _path, "x=", _x);
+    }
+
     private static byte[] loadFromURL(String _url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(_url).openConnection();
         try {
